Dropping data onto a portlet that is configured with several objects loses most of them. When nothing has been dropped before, only the first configured object is combined with the new one. The portlet is then switched over to that combination, so the second and later objects silently disappear from it.

A drop that adds to the portlet's data should keep every configured object, in order, followed by the dropped one. Dropping something the portlet already holds should give the usual duplicate message and leave the portlet alone. Inputs that cannot take a list should still be replaced.

The fault is in how updateDnDContextForPortletWrapper picks its starting value. If the view's context has no RuntimeValue under "inputObject", it takes objects.get(0) as the base and sets changeToDnd. Nothing after that point looks at the rest of objects. The method's own description says that in this case propName is rebound to the context entry, so the configured list stops being the source of the portlet's data. Whatever has not been carried into that entry by then is gone.

Take objects holding A and B, no "inputObject" in context, a list-capable input and a dropped C. Today A becomes the base, and the last branch builds a new EmbeddedQueryRuntimeValueImpl around a merged list of A and C. That goes into the context, the property is pointed at it, and B is lost. After the change the merged list holds A, B and C in that order, so the rebinding is harmless because the context entry now stands for the whole former configuration.

The embedded query branch has the same gap. With a first object that is a query around A, a second object B and a dropped C, the query's parameter becomes a merged list of A and C, and B is again forgotten. If the query already wraps a ListRuntimeValue, only the old list and the dropped value go into params. Both variants need the remaining objects as well, so fixing just the plain case would leave the loss dependent on what kind of value happens to come first.

I collect the remaining configured objects at the moment the base is chosen, in otherObjects. The list is empty whenever the base comes from the context, which is right: in that case configuration is not rebound, and a configured object that sits beside the context reference stays where it is. It also means that later drops onto an already converted portlet build exactly the same lists as they do now. I copy the sublist rather than keep a view of objects, because I don't want it tied to a list that the configuration may own.

One alternative is to leave the configured list in place and append the dropped value to it. That would stop the drop from landing in "inputObject", which is where this method deliberately puts it and where the next drop looks first. Another is to flatten every configured value into its parameters and always build a fresh query. An existing embedded query may carry more than its parameter, though, and the current code takes care to extend it instead of replacing it. I keep that, and only widen what gets added.

Duplicates need attention once all the objects count. Dropping B onto A and B today is accepted, since B is compared with nothing in the plain branch, and the result is a merged list of A and B. With the others kept, the sensible answer is the DUPLICATE_DATA part and a false return, as the query branch already gives for its own parameter. I make the plain branch compare the base too, so dropping A onto a portlet bound to plain A is now also reported, where today it wraps A together with itself and relies on the merge to remove the repeat. That is a visible change, and the request asks for it.

All these checks run before anything is modified, which matters because the query branch changes the existing value through setParameters. A rejected drop must leave the query, the context and the configuration as they were. The comparison is plain equality on runtime values, so a dropped B that is already hidden inside another configured query is not recognised up front; the merged list is built to remove duplicates, so it probably collapses at evaluation.

When the query already wraps a list, I can't assume that list removes duplicates itself, since it may not have been built here. So each remaining object is added only if params does not hold it yet, and the dropped value goes last. For the two places that build a new merged list I move the builder call into one small private helper, mergeValues, which takes the base, the others and the dropped value. The settings stay the same: merge on, duplicates and nulls removed. With that, Arrays has no use left and its import goes.

The plain branch for isList equal to TriState.FALSE still assigns nodeRv directly, and I put the duplicate check after it so replacing a value with itself raises no message there. The signature is unchanged, which matters because AjaxBasePortal calls this method as well, with the property name "objects", and it gains the same behaviour without being touched.

A test should pin down the contents and order of the merged list for A and B plus C, both with A plain and with A inside an embedded query, and with a query that already wraps a list containing B, where B must appear once. It should also check that dropping A or B returns false with the duplicate part set and leaves context and configuration untouched. A case with a single configured object and a new value should still give the two-element list, and one with a RuntimeValue already in context should ignore the configured objects.

@@ -77,7 +77,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -811,17 +810,21 @@
 	/**
 	 * Merges a dropped runtime value into the view's "inputObject" context entry. It returns false
 	 * when nothing can be bound or on a duplicate (then the duplicate part is set). When the value
-	 * came from the configured objects, it rebinds propName to that context entry.
+	 * came from the configured objects, it rebinds propName to that context entry, so a merge
+	 * carries all of the configured objects over, not just the first.
 	 */
 	protected static boolean updateDnDContextForPortletWrapper(final @NotNull ActionContext actionContext, final @NotNull TriState isList,
 			final @NotNull List<RuntimeValue> objects, final @NotNull RuntimeValue nodeRv, final @NotNull View view, final @NotNull String propName) {
 		Object dndObj = view.getContext().get("inputObject");
 		boolean changeToDnd = false;
 		// With no RuntimeValue in context, the first configured object becomes the base and
-		// changeToDnd marks that configuration must be rebound at the end.
+		// changeToDnd marks that configuration must be rebound at the end. The rebinding replaces
+		// the whole configured list, so the objects after the first are kept here for the merge.
+		final List<RuntimeValue> otherObjects = new ArrayList<RuntimeValue>();
 		if(!(dndObj instanceof RuntimeValue)) {
 			if(!objects.isEmpty()) {
 				dndObj = objects.get(0);
+				otherObjects.addAll(objects.subList(1, objects.size()));
 				changeToDnd = true;
 			}
 		}
@@ -842,8 +845,9 @@
 				final List<RuntimeValue> eqrvParamList = (List<RuntimeValue>) dndRv.getParameters();
 				assert eqrvParamList.size() == 1 : "There should be only 1 parameter from this dnd RuntimeValue";
 				RuntimeValue runtimeValue = eqrvParamList.get(0);
-				// Dropping the very value already bound is reported as a duplicate.
-				if(runtimeValue.equals(nodeRv)) {
+				// Dropping a value already bound or configured is reported as a duplicate, before
+				// the query is modified.
+				if(runtimeValue.equals(nodeRv) || otherObjects.contains(nodeRv)) {
 					actionContext.setPart(DUPLICATE_DATA);
 					return false;
 				}
@@ -855,15 +859,20 @@
 					}
 					else {
 						params.addAll(oldList);
+						// The existing list may not remove duplicates itself.
+						for(final RuntimeValue other : otherObjects) {
+							if(!params.contains(other)) {
+								params.add(other);
+							}
+						}
 						params.add(nodeRv);
 						runtimeValue.setParameters(params);
 					}
 				}
 				else {
-					// A single old value is combined with the new one into a merged list that
-					// drops duplicates and nulls.
-					params.add(new ListRuntimeValueImpl.Builder().parameters(Arrays.asList(runtimeValue, nodeRv)).merge(true)
-							.removeDuplicatesOnMerge(TriState.TRUE).removeNulls(TriState.TRUE).build());
+					// A single old value is combined with the other configured objects and the new
+					// one.
+					params.add(mergeValues(runtimeValue, otherObjects, nodeRv));
 					dndRv.setParameters(params);
 				}
 				// The base came from the configured objects, so the updated query must also be
@@ -877,12 +886,15 @@
 				if(isList.equals(TriState.FALSE)) {		// doesn't support being bound to an object list
 					newRv = nodeRv;
 				}
+				else if(dndRv.equals(nodeRv) || otherObjects.contains(nodeRv)) {
+					actionContext.setPart(DUPLICATE_DATA);
+					return false;
+				}
 				else {
 					// A plain list-capable base is wrapped: a new embedded query gets one merged
-					// list of the old and new values.
+					// list of the old values and the new one.
 					newRv = new EmbeddedQueryRuntimeValueImpl();
-					params.add(new ListRuntimeValueImpl.Builder().parameters(Arrays.asList(dndRv, nodeRv)).merge(true).
-							removeDuplicatesOnMerge(TriState.TRUE).removeNulls(TriState.TRUE).build());
+					params.add(mergeValues(dndRv, otherObjects, nodeRv));
 					newRv.setParameters(params);
 				}
 				view.getContext().put("inputObject", newRv);
@@ -895,6 +907,20 @@
 			view.getConfiguration().set(propName, "rows".equals(propName) ? crv : Collections.singletonList(crv));
 		}
 		return true;
+	}
+
+	/**
+	 * Combines the base value, the other configured objects and the dropped value, in that order,
+	 * into one merged list that drops duplicates and nulls.
+	 */
+	@NotNull
+	private static RuntimeValue mergeValues(final @NotNull RuntimeValue base, final @NotNull List<RuntimeValue> others, final @NotNull RuntimeValue nodeRv) {
+		final List<RuntimeValue> values = new ArrayList<RuntimeValue>();
+		values.add(base);
+		values.addAll(others);
+		values.add(nodeRv);
+		return new ListRuntimeValueImpl.Builder().parameters(values).merge(true)
+				.removeDuplicatesOnMerge(TriState.TRUE).removeNulls(TriState.TRUE).build();
 	}
 
 	protected static boolean updateDnDCtxForPropertiesPortlet(final @NotNull ActionContext actionContext, final @NotNull DataPortlet component, final @NotNull View view,
